The document class service saves, reads, deletes, copies and migrates only one document per call, and imports only one style library per call. Anyone handling a selection has to write the loop and keep track of results themselves. Please let callers do each of these for a list in one call. Saving should return the created versions in input order, reading should give details by id, and copying should tell which requests failed. Repeated ids in reads and deletes count once. An exception stops the run, and callers supply any transaction. Existing methods and the implementing class must keep working unchanged.

The service works in single steps for most of what it does to documents. docSave takes one ConfigDocClass and returns one ConfigDocVersion, getDetail takes one docId, docDel takes one docId, copyDocument takes one parameter map, migrationDocument takes one ConfigDocClass and importStyleLib takes one StyleLibExportDto with a parent class id. Nothing next to these methods accepts several documents for the same operation.

That is awkward as soon as a user works with a selection. The controller calls docDel, copyDocument and migrationDocument with a single argument each, so several documents mean either several requests or a loop written at the call site. Each such loop has to decide again what happens to a repeated id, to a copy that returns false and to an exception halfway through. I want those decisions made once, beside the operations they concern.

One existing method could be mistaken for the answer: saveOrUpdateBatch with a List argument. It returns nothing, so it cannot hand back the standard versions that docSave returns. Its comment also explains that it overloads the inherited method and that changing its parameter type would clash. I leave its signature alone and only add a pointer there, so someone who wants versions as well finds the right method.

The main design question is where the loops live. ConfigDocClassServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each one is built from the single operation already declared beside it, and the implementing class can still override any of them later if it has a faster way. The file relies on nothing new except three collection classes from the standard library.

I also consider widening the existing signatures, for example letting docDel take a list. That would break callers that pass one id today, and for copyDocument and docSave it would change the return type too. Separate names keep every present call bound to the method it uses now. I settle on the single method's name with Batch appended, because saveOrUpdateBatch already sets that pattern here.

For saving, docSaveBatch collects what docSave returns into a list, one entry per input and in input order. With two entities A and B where docSave yields versions a1 and b1, a caller today makes two calls and pairs the results by hand. With the new method the result is a list holding a1 and then b1, so index i in the input matches index i in the output. I do not filter null versions, because dropping one would break that pairing.

For reading, a bare list is less helpful, since a missing document would shift the positions. getDetailBatch therefore returns a map keyed by the requested docId, in the order the ids first appear. If getDetail returns null for an id, the id gets no entry, so a caller can tell which ones were absent by checking the keys. Whether the implementation returns null or throws for an unknown id still has to be checked; if it throws, the exception simply propagates.

Repeated ids matter most for deletion. Given the ids "12", "15" and "12", a plain loop around docDel would delete "12" twice, and the second attempt might fail on a document that is already gone. docDelBatch passes the list through a LinkedHashSet first, so it calls docDel with "12" and then "15" and stops there. Reading uses the same step, which also saves a pointless second lookup.

I do not apply this to saving, copying or migrating. Two ConfigDocClass objects that compare equal may still be two intended new documents, and two equal copy requests may be meant as two copies. Only a plain id clearly refers to the same thing twice, so only the id based methods collapse repeats.

Copying is the one operation that already signals failure through a return value. A single boolean for a whole list would hide which request went wrong, so copyDocumentBatch returns the parameter maps for which copyDocument gave false. With three requests where the second returns false, the result is a list containing just that second map, and the third is still attempted. An empty list means everything was copied. The maps are passed on as they are, so the caller gets back the same objects it supplied.

Migration and import have nothing to return, since their single forms are void. migrationDocumentBatch hands each ConfigDocClass to migrationDocument, and each carries its own target. importStyleLibBatch applies importStyleLib to every library under one shared parentClassId, which fits the idea of loading several libraries into the same place. The comment on importStyleLib does not mention parentClassId at present, so I describe that parameter there as well.

Exceptions need a clear rule. I let them propagate from the first item that throws, and later items are not touched. Swallowing them and carrying on would need a richer result type and could mask a real fault such as a lost database connection. The false result from copyDocument is different, because it is an ordinary answer and not a break in control flow.

Transactions are the real trap. A default method calls the single operation on the same object, so if the implementation is wrapped in a Spring proxy, which is probably the case, a transaction annotation on docDel or docSave would not take effect for these inner calls. Items already processed would then stay processed when a later one fails. The interface should not pull in a transaction dependency just for this, so the type comment states plainly that these methods open no transaction and that a caller who needs all or nothing must provide one. The implementing class can also override them with its own transaction handling.

A test can use a small stub that records calls. It should pin down the order of versions from docSaveBatch, a single docDel call for a repeated id, the absence of a key when getDetail returns null, and the exact map returned for a failed copy while later copies still run. It should also check that an exception on the second item reaches the caller and that the third item is never attempted. Empty lists should give empty results and make no calls, which follows directly from the loops.

@@ -11,6 +11,9 @@
 import com.garnedor.idp.style.entity.po.ConfigDocVersion;
 import com.garnedor.idp.style.entity.vo.DocClassVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,15 @@
  * <p>
  * 文档分类信息 服务类
  * </p>
+ * <p>
+ * 批量方法（docSaveBatch、getDetailBatch、docDelBatch、copyDocumentBatch、migrationDocumentBatch、
+ * importStyleLibBatch）约定：
+ * </p>
+ * <ul>
+ * <li>按入参顺序逐条调用对应的单条方法</li>
+ * <li>任意一条抛出异常时立即中止并向上抛出，后续数据不再处理</li>
+ * <li>自身不开启事务，需要整体成功或整体失败时，由调用方在事务中调用</li>
+ * </ul>
  *
  */
 public interface IConfigDocClassService extends IService<ConfigDocClass> {
@@ -34,12 +46,43 @@
     ConfigDocVersion docSave(ConfigDocClass entity);
 
     /**
+     * 批量保存文档分类，并且为每个文档创建标准文档版本
+     *
+     * @param entities
+     * @return 标准文档版本列表，顺序与入参一致
+     */
+    default List<ConfigDocVersion> docSaveBatch(List<ConfigDocClass> entities) {
+        List<ConfigDocVersion> versions = new ArrayList<>(entities.size());
+        for (ConfigDocClass entity : entities) {
+            versions.add(docSave(entity));
+        }
+        return versions;
+    }
+
+    /**
      * 获取指定文档分类信息
      *
      * @param docId
      * @return
      */
     ConfigDocClass getDetail(String docId);
+
+    /**
+     * 批量获取指定文档分类信息，重复的docId只查询一次
+     *
+     * @param docIds
+     * @return 以docId为key的文档分类信息，顺序与入参一致；查询结果为null的docId不包含在内
+     */
+    default Map<String, ConfigDocClass> getDetailBatch(List<String> docIds) {
+        Map<String, ConfigDocClass> details = new LinkedHashMap<>();
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            ConfigDocClass detail = getDetail(docId);
+            if (detail != null) {
+                details.put(docId, detail);
+            }
+        }
+        return details;
+    }
 
     /**
      * 获取文档树信息
@@ -109,6 +152,17 @@
     void docDel(String docId);
 
     /**
+     * 根据docId批量删除，重复的docId只删除一次
+     *
+     * @param docIds
+     */
+    default void docDelBatch(List<String> docIds) {
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            docDel(docId);
+        }
+    }
+
+    /**
      * 复制文档到gateway和gatewaySub
      *
      * @param params
@@ -117,11 +171,38 @@
     boolean copyDocument(Map<String, String> params);
 
     /**
+     * 批量复制文档，某一条复制返回false时继续处理后续文档
+     *
+     * @param paramsList 每个元素与copyDocument的入参一致
+     * @return 复制失败的入参列表，全部成功时为空列表
+     */
+    default List<Map<String, String>> copyDocumentBatch(List<Map<String, String>> paramsList) {
+        List<Map<String, String>> failedList = new ArrayList<>();
+        for (Map<String, String> params : paramsList) {
+            if (!copyDocument(params)) {
+                failedList.add(params);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * 文档迁移（文档指向要迁移的目的分类）
      *
      * @param params
      */
     void migrationDocument(ConfigDocClass params);
+
+    /**
+     * 批量文档迁移，每个文档指向各自要迁移的目的分类
+     *
+     * @param paramsList
+     */
+    default void migrationDocumentBatch(List<ConfigDocClass> paramsList) {
+        for (ConfigDocClass params : paramsList) {
+            migrationDocument(params);
+        }
+    }
 
     /**
      * 文档列表查询
@@ -151,8 +232,21 @@
      * 导入样式库
      *
      * @param styleLibExportDto
+     * @param parentClassId 父级分类id
      */
     void importStyleLib(StyleLibExportDto styleLibExportDto, String parentClassId);
+
+    /**
+     * 批量导入样式库，所有样式库使用同一个父级分类
+     *
+     * @param styleLibExportDtos
+     * @param parentClassId 父级分类id
+     */
+    default void importStyleLibBatch(List<StyleLibExportDto> styleLibExportDtos, String parentClassId) {
+        for (StyleLibExportDto styleLibExportDto : styleLibExportDtos) {
+            importStyleLib(styleLibExportDto, parentClassId);
+        }
+    }
 
     /**
      * Overloads, rather than overrides, the IService batch method that takes a Collection. Java
@@ -161,6 +255,7 @@
      * inherited method. Callers that need a success flag must widen their argument to Collection.
      * Changing this parameter to Collection would turn it into a clash with the inherited method's
      * return type.
+     * To save documents and get back the standard version created for each, use docSaveBatch.
      */
     void saveOrUpdateBatch(List<ConfigDocClass> configDocClasses);
 }
